The bid-record list fetched by auction id always sends `$count=false` and has no way to set an order. The only other option is to build a full bid-record request object, which is heavy for a screen that just wants the newest bids first or a total for a pager.

The id-based lookup should let callers choose an ordering and ask for the total count, while still using offset, limit and an optional filter. The existing four-argument call must keep sending exactly the request it sends today, so current screens are unaffected.

Today the auction-id form of `getBidList` builds its query by hand. It starts from the resource URI plus the bid-records path, with the id formatted through `auctionId + ""`. It then appends the literal `?$count=false`, followed by the `${offset}` and `${limit}` placeholders, and a `${filter}` placeholder when the filter is non-empty. The values go into a map that is handed to `get`. The filter value is URI-encoded before it goes into the map.

That covers offset, limit and filter, and nothing else. The documented shape of the other overload, the one that takes a `BidRecordRequest`, shows the server also understands `$count=${count}` and `$orderby=${orderby}`. The id-based path can request neither.

So a caller that wants the total number of bids, or wants the list sorted, has to abandon the simple call. It must build a `BidRecordRequest` and go through `BaseDao.getList`. That is a different code path with its own option handling, which probably differs in small ways, such as whether values are encoded.

The `AuctionService` code calls the four-argument form in several places: with a filter, with a rewritten filter, and with a literal `null`. Those calls must compile and produce the same URL and map as now. That rules out changing the signature of the existing method. It also rules out flipping its count to true, since the server would then do counting work nobody asked for.

I want one place that knows how to build this query. The plan is a six-argument overload that takes `auctionId`, `offset`, `limit`, `filter`, `orderBy` and `count`. The existing four-argument method becomes a one-line delegation passing `null` for the order and `false` for the count.

Overload resolution is safe. A four-argument call with a literal `null` only matches the original signature, because the new one needs six arguments and the request-object one needs one. Inside the delegation, `null` for `orderBy` is unambiguous because there is a single six-argument method.

I considered routing the id-based call through `getList` by building a `BidRecordRequest` internally. That would mean relying on how that request object maps its fields and how `getList` emits options, which I would have to check first. It could also quietly change what the existing callers send. Keeping the hand-built query, and making it general, keeps the wire format under this method's control.

For count I do not use a `${count}` placeholder. How `get` renders a Boolean from the map is something I would have to verify. Instead, I append the boolean straight onto the string. `StringBuilder.append(boolean)` writes exactly `true` or `false`, so the false case gives the same `?$count=false` text as today.

Offset and limit stay as placeholders with their map entries, unchanged in text and order. The filter and orderby options share a small private helper, `appendTextOption`. It does nothing for an empty value. Otherwise it appends `&$name=${name}` and puts `Uri.encode(value)` into the map under the same name.

For `filter` the helper yields the same `&$filter=${filter}` fragment and the same encoded map value as the current `if` blocks. For `orderby` it follows the spelling in the documented query shape.

Encoding the order text is deliberate. An ordering is typically a field name, a space and a direction. An unencoded space would break the URL in the same way an unencoded filter would, and the filter is already encoded for that reason. The request-object path probably handles this on its own side, but I am not relying on it here.

Take auction 42, offset 0, limit 20 and an empty filter through the old four-argument call. Today the URL is the base plus the formatted path, then `?$count=false&$offset=${offset}&$limit=${limit}`, with a map holding offset 0 and limit 20.

Under the new lines the same call delegates with `null` and `false`. It produces that identical string and the same two map entries. Neither text option is added, because `TextUtils.isEmpty` is true for both the empty filter and the null order.

Now take the same auction through the six-argument form with a filter, an order text containing a space, and count true. The URL becomes `?$count=true&$offset=${offset}&$limit=${limit}&$filter=${filter}&$orderby=${orderby}`. The map gains `filter` and `orderby` entries whose spaces are encoded as `%20`.

Order inside the query stays fixed: count, offset, limit, filter, orderby. That matches the documented `$count=${count}&$offset=${offset}&$limit=${limit}&$filter=${filter}&$orderby=${orderby}` shape, so it reads the same as the other overload's contract. An empty string for either text option behaves exactly like `null`, as the filter already does today.

Nothing else in the file needs to move for this. The header comment only says the id-based records come from a query built here, without naming its options, and the comment inside the old method says count is always false. Both fall short once the query can carry an order and a true count, so I will rewrite them.

The old method's javadoc stays accurate about what that method sends, and a `@see` pointing to the new overload helps callers find it. The class javadoc line about bid records gains a note that filtering, ordering and counting are available. The `long`-to-String trick for `MessageFormat` moves into the new method along with its explanatory comment, since that is now where the path is formatted.

A test should pin three things down. First, the four-argument call, with and without a filter, yields a URL and map identical to the current ones. Second, the six-argument call with count true writes `true` into the query text. Third, an order text with a space reaches the map encoded, while a null or empty order leaves both the fragment and the map entry out.

@@ -3,7 +3,8 @@
  * sign the request with an MD5 of the user id, auction id and price and put that sign into the
  * URL's query. The BidRequest2 overload posts to the order endpoint and returns a BidOrder, and
  * checkPayResult queries a payment result by order id. Bid records come either from a query built
- * here or, for a BidRecordRequest, from BaseDao.getList.
+ * here by auction id, which can carry a filter, an order and a count request, or, for a
+ * BidRecordRequest, from BaseDao.getList.
  */
 package com.nd.social.auction.sdk.dao;
 
@@ -30,7 +31,7 @@
 /**
  * 拍卖出价相关
  * <p>出价</p>
- * <p>获取出价记录</p>
+ * <p>获取出价记录（可过滤、排序及统计总数）</p>
  */
 public class BidDao extends BaseDao<String> {
     /**构造方法**/
@@ -106,30 +107,42 @@
      * @param filter 过滤条件
      * @return 出价记录列表
      * @throws DaoException 异常
+     * @see #getBidList(long, int, int, String, String, boolean)
      */
     public BidInfoList getBidList(long auctionId, int offset, int limit, String filter) throws DaoException {
-        String getUrl;
+        // Sends the same request as always: no order and count=false.
+        return getBidList(auctionId, offset, limit, filter, null, false);
+    }
+
+    /**
+     * 获取出价记录列表，可指定排序条件并请求返回总数
+     * <P>$count=${count}&$offset=${offset}&$limit=${limit}&$filter=${filter}&$orderby=${orderby}</P>
+     * @param auctionId 拍卖会id
+     * @param offset 起始位置
+     * @param limit 拍品个数
+     * @param filter 过滤条件，为空时不传
+     * @param orderBy 排序条件，为空时不传
+     * @param count 是否请求返回总数
+     * @return 出价记录列表
+     * @throws DaoException 异常
+     */
+    public BidInfoList getBidList(long auctionId, int offset, int limit, String filter,
+                                  String orderBy, boolean count) throws DaoException {
         // Adding "" keeps MessageFormat from grouping the digits of a long id, such as 1234567
         // becoming 1,234,567.
-        getUrl = getResourceUri() + MessageFormat.format(AuctionConfig.API_GET_BID_RECORDS, auctionId + "");
+        String getUrl = getResourceUri() + MessageFormat.format(AuctionConfig.API_GET_BID_RECORDS, auctionId + "");
         StringBuilder sBuilder = new StringBuilder(getUrl);
-        // Count is always false here, and offset and limit are always present.
-        sBuilder.append("?$count=false");
+        Map<String, Object> map = new HashMap<>();
+        // Count is written into the url as true or false; offset and limit are always present.
+        sBuilder.append("?$count=").append(count);
         sBuilder.append("&$offset=${offset}");
         sBuilder.append("&$limit=${limit}");
-        // The filter option and its map entry are both added only for a non-empty filter, and the
-        // value is URI-encoded first.
-        if (!TextUtils.isEmpty(filter)) {
-            sBuilder.append("&$filter=${filter}");
-        }
-        getUrl = sBuilder.toString();
-        Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         map.put("limit", limit);
-        if (!TextUtils.isEmpty(filter)) {
-            map.put("filter", Uri.encode(filter));
-        }
-        return get(getUrl, map, BidInfoList.class);
+        // Filter comes before orderby, and each is left out when empty.
+        appendTextOption(sBuilder, map, "filter", filter);
+        appendTextOption(sBuilder, map, "orderby", orderBy);
+        return get(sBuilder.toString(), map, BidInfoList.class);
     }
 
     /**
@@ -147,4 +160,22 @@
         // request allows.
         return getList(getUrl.toString(), request, BidInfoList.class);
     }
+
+    /**
+     * 追加文本类型的查询条件
+     * <p>The option and its map entry are both added only for a non-empty value, and the value is
+     * URI-encoded first.</p>
+     * @param builder 地址
+     * @param params 参数
+     * @param name 条件名称
+     * @param value 条件值
+     */
+    private static void appendTextOption(StringBuilder builder, Map<String, Object> params,
+                                         String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("&$").append(name).append("=${").append(name).append("}");
+        params.put(name, Uri.encode(value));
+    }
 }
